The first statistics page crashes or shows misleading content whenever the day's record is incomplete. An empty or comma-separated speed or distance makes the number parsing throw, so the whole screen fails. A missing difficulty makes the icon lookup throw. A difficulty that differs only in case or spacing leaves the layout's default run icon beside a run it does not describe. Text fields and unit-suffixed values show bare units such as "m" or "%" when empty.

The page should render with partial data. Unreadable or empty values should show a clear placeholder without a unit. Decimal commas should be accepted. Difficulty matching should be tolerant, and the icon should be hidden when the difficulty is unknown.

Right now `onCreateView` turns the record straight into text with no tolerance at all. Two of the values go through `Double.valueOf`: the maximum speed and the total distance. That method accepts only a dot as the decimal separator. It throws `NumberFormatException` on an empty string and on anything that is not a number. The comment above the speed already admits this, but nothing catches the exception. It escapes `onCreateView`, and the fragment, and with it the detail screen, never appears. A record for a day with no recorded runs, or one whose numbers were written by code using a French decimal comma, is therefore fatal.

The difficulty icons have a similar weakness. `getDrawableWithString` switches directly on the string it receives. A Java `switch` on a null `String` throws `NullPointerException`, and the `Log.d` call just before it is handed that same null as its message. So a favourite run with no difficulty also brings the page down. When the string is present but not one of the four exact lowercase words, every case is skipped. The `ImageView` keeps whatever drawable the layout declares. That is probably one of the coloured run icons, so the page then claims a colour the data never gave.

The remaining fields are passed through as stored, and several get a unit concatenated onto them: " Km" for the favourite distance, "%" for the domain share, "m" for the elevation values. When one of those is empty, the user sees a lone "m" or "%". The percentage sentence becomes "<first part> % <second part>", which reads as broken text rather than as missing data.

I want one consistent rule across the page. A value that is missing, blank or unreadable shows a single placeholder, and no unit is ever attached to that placeholder. I will keep the placeholder in a private constant, `VALEUR_ABSENTE`, set to "-", so that every field agrees and a later change touches one place. A readable value must look exactly as it does today. The existing patterns stay: "##" for the speed and "#.##" for the distance. The appended units stay as they are, including the inconsistent " KM" versus " Km", because I am not asked to restyle anything.

For the two numeric fields, I will read the value in a small helper that returns a `Double` or null. It trims the text, replaces a comma by a dot, and parses with `Double.valueOf` inside a catch for `NumberFormatException`. It also treats NaN and infinities as unreadable. Today those would reach `DecimalFormat` and print a locale-dependent NaN or infinity symbol followed by " KM/H", which is never meaningful on this page. A second helper applies the pattern and the unit, or returns the placeholder. I considered parsing with a locale-aware `NumberFormat` instead. But the stored data is not tied to the device's locale, and a French device reading "12.5" with a French parser would stop at the dot and silently give 12. Accepting both separators explicitly is safer.

Plain replacement of the comma means a value with grouping, such as "1,234.5", becomes "1.234.5", which fails to parse and shows the placeholder. Today that same input throws, so this is an improvement, not a regression. Distances and speeds on this page are small numbers without grouping, so that case should not arise in practice.

For the text-only fields, a second pair of helpers handles display. `texteOuAbsent` returns the stored value unchanged when it has any non-blank content, and the placeholder otherwise. `texteAvecUnite` appends the unit only when the value is present. These cover the run names, the timestamp of the top speed, the durations, the favourite distance, the percentage and the elevations.

I type their parameter as `Object` and build text with `String.valueOf`. That way they accept whatever the record's getters return. The current code only concatenates those results or passes them to `setText`, so it does not pin their type down. For a present value, `String.valueOf(v) + unit` is the same string the current concatenation produces. I deliberately do not reformat the percentage or the elevations with `DecimalFormat`. That would change how valid values such as "40.5" look on a French device, and nobody asked for that.

The percentage sentence is built from the same placeholder-or-value string as the percentage view. Today it is "first + ' ' + value + '% ' + second". The new form is "first + ' ' + pourcent + ' ' + second", where `pourcent` already carries the "%". For a value of "40" both give "<first part> 40% <second part>". For an empty value the new text is "<first part> - <second part>" instead of "<first part> % <second part>".

In `getDrawableWithString` I normalise the key before the switch. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. That avoids the Turkish dotless-i trap a default-locale lowercase would bring. The log call gets `String.valueOf(niveau)`, so it prints "null" instead of receiving a null message.

Each known case now only picks a drawable resource. The shared tail loads it, sets it, and makes the view `VISIBLE`. A `default` branch makes the view `INVISIBLE` and returns. I choose `INVISIBLE` over `GONE` so the run name next to the icon keeps its position and the row layout does not jump between days. Setting `VISIBLE` explicitly on the known path matters because each new view starts from the layout's state. I do not want to depend on what that state is. This behaviour change is visible to anyone looking at the icon: an unknown difficulty no longer shows the layout image. The method's comment and the comment above the first call have to say so instead of promising that the image is left alone.

Two worked examples make the difference concrete. A record with speed "" and distance "12,5" today throws `NumberFormatException` at the speed line, and no view is returned. With the new lines, the speed view shows "-" and the distance view shows "12.5 KM", or "12,5 KM" on a French device. A record with speed "57.6" and distance "3.0" gives "58 KM/H" and "3 KM" before and after, so valid data is untouched. A favourite-distance difficulty of " Easy " today leaves the default icon. Now it shows the blue run icon. A null difficulty today throws, and now the icon is hidden.

What stays as it is: the record is still read from the arguments under "Object" before any view is filled. A missing record still fails at that point, as the comment there says. Handling a whole absent record is a different question from handling incomplete fields, and the pager adapter always sets it. The only new import is `java.util.Locale`; everything else used is already imported.

A test should pin several things. An empty speed shows exactly "-" with no " KM/H". A comma distance is accepted and formatted with the existing pattern. Blank elevation and percentage values produce "-" and the "<first part> - <second part>" sentence. An uppercase or padded difficulty selects the matching icon, while null or an unknown word leaves the icon `INVISIBLE`. A fully valid record should also be asserted to render the same strings as today, so the tolerance does not quietly change normal output. The existing activity tests that open this page for winter and summer details probably already supply complete records and should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.obrinia.statistiquesete.objects.StatsDetailE;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FragmentStatsFirstPage extends Fragment {
 
@@ -49,6 +50,12 @@
     private StatsDetailE statsDetail;
 
     /**
+     * Text shown in place of a statistic that the record leaves empty or that cannot be read as a
+     * number, so that a day with partial data still shows the page instead of failing.
+     */
+    private static final String VALEUR_ABSENTE = "-";
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
      */
     public FragmentStatsFirstPage() {
@@ -75,51 +82,47 @@
         // line fails. getUI must run first, because every line below writes into the bound views.
         statsDetail = (StatsDetailE) getArguments().getSerializable("Object");
 
-        // The speed arrives as a string and is parsed as a double, so a non-numeric value throws
-        // NumberFormatException. The "##" pattern rounds to a whole number, for example "57.6"
-        // gives "58 KM/H".
-        double vit = Double.valueOf(statsDetail.getVitesseMax());
-        String vitesse = new DecimalFormat("##").format(vit) + " KM/H";
-        vitesseMax.setText(vitesse);
-
-        pisteVitesseMax.setText(statsDetail.getVitesseMaxPiste());
-
-        heureVitesseMax.setText(statsDetail.getVitesseMaxTimestamp());
-
-        double distance = Double.valueOf(statsDetail.getDistanceTotale());
+        // The speed arrives as a string. It is read with either a dot or a comma as decimal
+        // separator; an empty or non-numeric value shows VALEUR_ABSENTE instead of a number. The
+        // "##" pattern rounds to a whole number, for example "57.6" or "57,6" gives "58 KM/H".
+        vitesseMax.setText(formaterNombre(statsDetail.getVitesseMax(), "##", " KM/H"));
+
+        pisteVitesseMax.setText(texteOuAbsent(statsDetail.getVitesseMaxPiste()));
+
+        heureVitesseMax.setText(texteOuAbsent(statsDetail.getVitesseMaxTimestamp()));
+
         // "#.##" keeps at most two decimals and drops trailing zeros, so "3.0" gives "3 KM" and
         // "12.5" gives "12.5 KM". The pattern uses the default locale's separator, so a French
-        // locale gives "12,5 KM".
-        String distanceUse = new DecimalFormat("#.##").format(distance) + " KM";
-
-        distanceParcourue.setText(distanceUse);
-
-        // Sets the icon for the run with the most distance. An unknown difficulty leaves whatever
-        // image the layout shows.
+        // locale gives "12,5 KM". The stored value may use either separator.
+        distanceParcourue.setText(formaterNombre(statsDetail.getDistanceTotale(), "#.##", " KM"));
+
+        // Sets the icon for the run with the most distance. An unknown or missing difficulty hides
+        // the icon rather than leaving the image the layout shows.
         getDrawableWithString(statsDetail.getDistancePisteFavDifficulty(), niveauPisteDistanceParcourue);
 
-        pisteDistanceParcourue.setText(statsDetail.getDistancePisteFavName());
-
-        cumulDistanceParcourue.setText(statsDetail.getDistancePisteFavKm() + " Km");
-
-        // The duration values are shown exactly as stored, with no formatting.
-        dureePiste.setText(statsDetail.getDureeTotale());
+        pisteDistanceParcourue.setText(texteOuAbsent(statsDetail.getDistancePisteFavName()));
+
+        cumulDistanceParcourue.setText(texteAvecUnite(statsDetail.getDistancePisteFavKm(), " Km"));
+
+        // The duration values are shown as stored, with no formatting, or VALEUR_ABSENTE when empty.
+        dureePiste.setText(texteOuAbsent(statsDetail.getDureeTotale()));
 
         getDrawableWithString(statsDetail.getDureePisteFavDifficulty(), niveauPisteDuree);
 
-        pisteDuree.setText(statsDetail.getDureePisteFavName());
-
-        cumulDureePiste.setText(statsDetail.getDureePisteFavTps());
-
-        pourcentDomaineJour.setText(statsDetail.getDomainePourcent() + "%");
+        pisteDuree.setText(texteOuAbsent(statsDetail.getDureePisteFavName()));
+
+        cumulDureePiste.setText(texteOuAbsent(statsDetail.getDureePisteFavTps()));
+
+        String pourcent = texteAvecUnite(statsDetail.getDomainePourcent(), "%");
+        pourcentDomaineJour.setText(pourcent);
 
         // Builds a sentence by putting the percentage between two string resources, for example
-        // "<first part> 40% <second part>".
-        txtPourcentDomain.setText(getString(R.string.txtPourcentDomaineUn) + " " + statsDetail.getDomainePourcent() + "% " + getString(R.string.txtPourcentDomaineDeux));
-
-        denivelePlus.setText(statsDetail.getDenivelePos() + "m");
-
-        deniveleMoins.setText(statsDetail.getDeniveleNeg() + "m");
+        // "<first part> 40% <second part>", or "<first part> - <second part>" when it is missing.
+        txtPourcentDomain.setText(getString(R.string.txtPourcentDomaineUn) + " " + pourcent + " " + getString(R.string.txtPourcentDomaineDeux));
+
+        denivelePlus.setText(texteAvecUnite(statsDetail.getDenivelePos(), "m"));
+
+        deniveleMoins.setText(texteAvecUnite(statsDetail.getDeniveleNeg(), "m"));
 
         return v;
     }
@@ -151,32 +154,93 @@
         deniveleMoins = v.findViewById(R.id.deniveleMoins);
     }
 
+    /**
+     * Reads a stored statistic as a number, accepting a dot or a comma as decimal separator and
+     * ignoring surrounding spaces. Returns null when the value is missing, empty, not a number, or
+     * not finite.
+     */
+    private Double lireNombre(Object valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = String.valueOf(valeur).trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            Double nombre = Double.valueOf(texte);
+            if (nombre.isNaN() || nombre.isInfinite()) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored number with the given DecimalFormat pattern and appends the unit, or gives
+     * VALEUR_ABSENTE, without the unit, when the value cannot be read.
+     */
+    private String formaterNombre(Object valeur, String motif, String unite) {
+        Double nombre = lireNombre(valeur);
+        if (nombre == null) {
+            return VALEUR_ABSENTE;
+        }
+        return new DecimalFormat(motif).format(nombre.doubleValue()) + unite;
+    }
+
+    /**
+     * Gives the stored value as text, or VALEUR_ABSENTE when it is missing or blank.
+     */
+    private String texteOuAbsent(Object valeur) {
+        if (valeur == null || String.valueOf(valeur).trim().isEmpty()) {
+            return VALEUR_ABSENTE;
+        }
+        return String.valueOf(valeur);
+    }
+
+    /**
+     * Appends the unit to the stored value, or gives VALEUR_ABSENTE, without the unit, when the
+     * value is missing or blank.
+     */
+    private String texteAvecUnite(Object valeur, String unite) {
+        if (valeur == null || String.valueOf(valeur).trim().isEmpty()) {
+            return VALEUR_ABSENTE;
+        }
+        return String.valueOf(valeur) + unite;
+    }
+
 
     /**
      * Maps a difficulty string to a run icon: "easy" gives blue, "intermediate" red, "advanced"
-     * black and "novice" green. Matching is exact and case-sensitive. Any other value skips every
-     * case and leaves the ImageView unchanged.
+     * black and "novice" green. Matching ignores case and surrounding spaces. A known difficulty
+     * makes the ImageView visible; a missing or unknown one hides it, so that the page never
+     * shows the layout's image next to a run it does not describe.
      */
     private void getDrawableWithString(String niveau, ImageView imageView){
-        Log.d("JEPASSE", niveau);
-        Drawable drawable;
-        switch (niveau){
+        Log.d("JEPASSE", String.valueOf(niveau));
+        String cle = niveau == null ? "" : niveau.trim().toLowerCase(Locale.ROOT);
+        int icone;
+        switch (cle){
             case "easy":
-                drawable = getResources().getDrawable(R.drawable.ic_piste_bleue);
-                imageView.setImageDrawable(drawable);
+                icone = R.drawable.ic_piste_bleue;
                 break;
             case "intermediate":
-                drawable = getResources().getDrawable(R.drawable.ic_piste_rouge);
-                imageView.setImageDrawable(drawable);
+                icone = R.drawable.ic_piste_rouge;
                 break;
             case "advanced":
-                drawable = getResources().getDrawable(R.drawable.ic_piste_noire);
-                imageView.setImageDrawable(drawable);
+                icone = R.drawable.ic_piste_noire;
                 break;
             case "novice":
-                drawable = getResources().getDrawable(R.drawable.ic_piste_verte);
-                imageView.setImageDrawable(drawable);
-                break;
-        }
+                icone = R.drawable.ic_piste_verte;
+                break;
+            default:
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        Drawable drawable = getResources().getDrawable(icone);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
